When an upload task cannot find itself among the parent's upload tasks, it still reports progress on the parent. The result is a nonsensical message such as "(4/3)" or "(1/0)". That message can overwrite a parent that has already been cleared and marked photosSend. Because the position then never equals the count, such a task also never finishes the status sequence.

A task that has no position among its siblings should leave the parent's message and status alone. The existing behaviour for tasks that are found should stay exactly as it is.

After the base response handling, `responseAfterHandling` lists the parent's inner tasks that have the transfer upload executor id, sorted by id. It asks `getCurrentPositionPhoto` for this task's 1-based position and writes "(current/count)" as the parent's message. A position of 1 sets photosSending. A position equal to the count clears the message and sets photosSend.

`getCurrentPositionPhoto` starts at 1 and increments the index for every sibling until it meets its own id. If the id never matches, the loop runs to the end and the method returns `size + 1`. The comment above the loop already says so, but nothing acts on it. The caller uses that value as a valid position. The format call then writes "(size+1/size)". `current == count` can never hold, and `current == 1` holds only when the list is empty, which gives "(1/0)" and a photosSending status. Nothing throws, so the surrounding catch does not help either.

Two examples. For sibling ids 5, 7 and 9 with this task's id 7, the method returns 2, the message becomes "(2/3)", and neither branch runs. That is correct today and stays correct. Now take this task's id as 11 with the same siblings. Today the result is 4, and the parent message becomes "(4/3)". If the task with id 9 has already finished, the parent is in photosSend with an empty message. The stray "(4/3)" then sits on a finished parent, and no later task will clear it. With a single sibling 5 and own id 8 the message is "(2/1)". Under the new behaviour all of these cases leave the parent untouched.

How this task could be missing from its parent's inner tasks is probably a matter of timing or a differing executor value elsewhere. Whatever the cause, the reporting code has no honest number to show, so the right fix here is to not report. I could clamp the value to the count instead. That would fake a "last photo" and set photosSend while other photos may still be pending, which is worse than saying nothing. I could also throw an exception so the catch logs it. That would use exceptions for control flow, and the catch only logs at developer level anyway. An early return is simpler and keeps the method's contract of never failing the response handling.

So `getCurrentPositionPhoto` should return its index as soon as it finds the matching id. When the loop ends without a match, it returns a dedicated "not found" value. A private constant of 0 fits, because valid positions start at 1 and can never be 0. `responseAfterHandling` checks for that value right after computing the position and returns before any `updateTaskMessage` or `updateTaskStatusAdvanced` call. An empty sibling list naturally gives "not found" as well, so the "(1/0)" case is covered without a separate check.

The behaviour for found tasks does not change. Returning from inside the loop gives the same index that breaking and returning it did. The ordering, the message format and both status branches stay as they are, including the single-photo case where both branches run. The method's comment currently says the loop ends at size + 1. That becomes false, so it needs rewording. Its javadoc should also state the return contract. The file header describes the reporting, so it gains one sentence saying that a task missing from its siblings reports nothing.

Nothing outside the class depends on the private method, and the executor enum entry only references the class itself. No external name changes.

A test should cover three things. A task found in the middle of three siblings still writes "(2/3)" with no status change. The last of three still clears the message and sets photosSend. A task whose id is absent from the siblings, or whose sibling list is empty, causes no message or status update on the parent at all.

@@ -3,7 +3,8 @@
  * upload progress on that parent. The sibling upload tasks are read from the parent's inner tasks,
  * filtered by this executor id and sorted by id. This task's 1-based position among them becomes a
  * "(current/count)" message. The first upload sets the parent to photosSending, and the last one
- * clears the message and sets photosSend.
+ * clears the message and sets photosSend. If this task is not among its siblings, the parent's
+ * message and status are left untouched.
  */
 package org.cynotia.mvs.transfertask.api.models.sender;
 
@@ -26,6 +27,11 @@
  * Реализация {@link AbstractFileUploadSenderTaskImpl} для трансфера.
  */
 public class TransferFileUploadSenderTaskImpl extends AbstractFileUploadSenderTaskImpl {
+
+    /**
+     * Позиция задания, не найденного среди заданий на отправку фотографий.
+     */
+    private static final int NOT_FOUND_POSITION = 0;
 
     /**
      *{@inheritDoc}
@@ -62,6 +68,11 @@
             List<SendTask> tasks = findUploadFileSendTask();
             int current = getCurrentPositionPhoto(tasks);
             int count = tasks.size();
+            // A task that is not among its siblings has no position. Reporting it would write a
+            // "(count + 1/count)" message that the last-photo branch below could never clear.
+            if (current == NOT_FOUND_POSITION) {
+                return;
+            }
             getSenderModel().updateTaskMessage(getSendTask().getParentTask(), String.format("(%s/%s)", current, count));
             // With a single photo, current and count are both 1, so both branches run. The status
             // goes to photosSending, then the message is cleared and the status becomes
@@ -84,18 +95,20 @@
 
     /**
      * Текущая позиция фотографии.
+     *
+     * @return позиция, начиная с 1, или {@link #NOT_FOUND_POSITION}, если задание не найдено.
      */
     private int getCurrentPositionPhoto(List<SendTask> tasks) {
         // The index is 1-based: for sibling ids [5, 7, 9] and this task's id 7, the result is 2.
-        // If the id is not found, the loop ends at size + 1.
+        // If the id is not found, NOT_FOUND_POSITION is returned instead of a made-up position.
         int index = 1;
         for (final SendTask sendTask : tasks) {
             if (sendTask.getId() == getSendTask().getId()) {
-                break;
+                return index;
             }
             index++;
         }
-        return index;
+        return NOT_FOUND_POSITION;
     }
 
     /**
